In the chat manager list, a multi-person chat is titled only with its creator's name and a head count. Someone who has several group chats started by the same person, with the same number of people, sees identical titles and has to rely on the last message to tell them apart.

The title should also mention some of the other members: the creator first, then at most two others, with a sign when more are left out, and the head count at the end as it is today. The creator should not appear twice, and a chat without partners should keep its present title.

The title of a multi-person chat comes from getName, which today returns createPerson.name followed by getConverPartenerStr(). The second part is only a head count such as "(3人)". So the whole title rests on two facts, who created the chat and how many people are in it, and neither says who the other members are. Two chats with the same creator and the same count produce exactly the same string. That is easy to reach: anyone who starts several small groups sees their own name on each of them, with only the number to separate them.

The data for a better title is already at hand. The count is taken from PersonCache.getPersonsByIdString(baseChat.currentPartner), so the partner string is already resolved to persons in order to be counted, and Person carries a name that getName reads for the creator. I therefore need no new field on the chat record and no new lookup, only a walk over the same resolved persons that picks out names. I am relying on that call returning a collection typed to Person; its size() is all that is used now, so this is probably so but has to be confirmed by compiling.

I want the names between the creator and the count. Keeping the creator first means the title still begins as users know it, and keeping the count last means the figure still closes the line. The alternative of replacing the creator with a member list would throw away the one name people already recognise. Putting the names inside getConverPartenerStr would be worse, because that method is public and means the count text; anything else that asks it for the count would suddenly receive names. So the names get their own private method, and getName joins the three pieces.

The list of names has to be bounded, since a chat with twenty members would otherwise give a title that no list row can hold. I settle on two names besides the creator, joined with "、", and a "…" when at least one further member qualifies but is not named. The loop only appends that mark when it meets a third eligible person, so a chat with exactly two others does not claim that somebody is missing. The limit and both pieces of text become constants.

The creator may well be in the partner string too, and must not be repeated. I compare names rather than ids: the title is made of names, and Person's id field is not something these lines use. The side effect is that a member who merely shares the creator's name is also left unnamed. I accept that, because repeating the same name would not help anyone tell two chats apart, and the count still includes that person. A person with a missing or empty name is skipped as well, so the title never gets a dangling separator or the word "null" from a partner.

Some examples make the difference concrete. Say 甲 created the chat, the partner string resolves to 甲, 乙 and 丙, and the current person is among them. Today the title is "甲(3人)"; afterwards it is "甲、乙、丙(3人)". Now say 甲 is the current person and is absent from a string that resolves to 乙, 丙 and 丁. The count adds one, so today the title is "甲(4人)". Afterwards it is "甲、乙、丙…(4人)", where the mark stands for 丁.

The empty partner string needs its own check. The count method treats a length below 1 as "(1人)" without resolving anything, and the names method follows the same rule by returning an empty string, so such a title stays the creator plus "(1人)". The count itself is computed exactly as before. I only add a sentence to its comment saying that it covers members the title does not name, because somebody comparing two names with a larger number could otherwise suspect a mistake. The opening comment, which describes the title as creator plus count, has to change too.

Two costs remain. Each call of getName with a non-empty partner string now resolves that string once more than before; as it goes through the person cache I expect this to be cheap, and holding on to the result would risk names that go stale. Also, the current person's own name can take one of the two places when somebody else created the chat. I leave that, since the count includes that person as well. BaseChatDao and ChatManagerItemFactory only construct the item from a BaseChat, so they are unaffected, but anything that sorts or searches by getName still has to be checked.

A test should pin down the empty partner string, the creator inside and outside the string, exactly two other members without the mark, three other members with it, and a partner with an empty name being passed over without using up a place. It should also assert that getConverPartenerStr returns the bare count in each of these cases, so that names never leak into it.

@@ -1,6 +1,7 @@
 /*
- * Manager-list entry for a multi-person chat, named after its creator plus a head count in
- * parentheses. The creator comes from the person cache at construction, the count from the persons
+ * Manager-list entry for a multi-person chat, named after its creator and a few of the other
+ * members, plus a head count in parentheses, so that chats of one creator can be told apart. The
+ * creator comes from the person cache at construction, the other names and the count from the persons
  * resolved from the record's partner id string, and the latest subject is shown behind the last
  * sender's name.
  */
@@ -22,6 +23,14 @@
 
     private static final long serialVersionUID = -1110884092304134078L;
 
+    // How many members besides the creator are named in the title.
+    private static final int MAX_TITLE_PARTNERS = 2;
+
+    private static final String NAME_SEPARATOR = "、";
+
+    // Follows the last name when further members are left out.
+    private static final String MORE_PARTNERS = "…";
+
     private Person createPerson;
 
     public MuliChatManagerItem(BaseChat bc) {
@@ -32,7 +41,8 @@
 
     @Override
     public String getName() {
-        return createPerson.name + getConverPartenerStr();
+        // E.g. "甲、乙、丙…(5人)": creator, some other members, head count.
+        return createPerson.name + getPartnerNamesStr() + getConverPartenerStr();
     }
 
     @Override
@@ -62,6 +72,39 @@
     }
 
     /**
+     * 获取标题中创建者之后的成员名, 如"、乙、丙…"
+     *
+     * @return 没有可显示的成员时为空串
+     */
+    private String getPartnerNamesStr() {
+        if (baseChat.currentPartner.length() < 1) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Person partner : PersonCache
+                .getPersonsByIdString(baseChat.currentPartner)) {
+            if (!isTitlePartner(partner)) {
+                continue;
+            }
+            if (shown == MAX_TITLE_PARTNERS) {
+                names.append(MORE_PARTNERS);
+                break;
+            }
+            names.append(NAME_SEPARATOR).append(partner.name);
+            shown++;
+        }
+        return names.toString();
+    }
+
+    private boolean isTitlePartner(Person partner) {
+        // The creator already leads the title, so the same name is not repeated.
+        return partner != null && partner.name != null
+                && partner.name.length() > 0
+                && !partner.name.equals(createPerson.name);
+    }
+
+    /**
      * 获取(1人)
      *
      * @return
@@ -70,6 +113,7 @@
         // An empty partner string yields "(1人)"; otherwise the resolved partners are counted,
         // adding one when the current person is not among them. E.g. a partner string resolving to
         // 3 persons gives "(4人)" if the current person is absent and "(3人)" if present.
+        // Members that getName leaves unnamed are counted as well.
         return baseChat.currentPartner.length() < 1 ? "(1人)"
                 : (!containsPartner(GlobalData.currentPersonId) ? ("("
                 + ((PersonCache.getPersonsByIdString(
